The reply list gets slower the longer a conversation runs. Each time a row is bound, the adapter looks up the same reply several times. It also pushes all three texts into the row's views even when the row already shows exactly that reply. This happens whenever the list is refreshed, for example after a new reply arrives, and on every scroll step. Binding should only touch views whose text actually changes. Rows must still never show text left over from another reply, and the display must stay exactly as it is today.

The binding code in getView runs for every visible row on every scroll step and on every refresh of the list. Right now it calls alModel.get(position) up to six times per row: once for each null test and once more for each value it passes on. Each call is a bounds-checked list lookup. That is cheap on its own, but it is pure repetition in the most frequently executed method of the adapter. It also makes the three near-identical if/else pairs harder to read than they need to be.

The more expensive part is the three setText calls. Every bind sets the sender, the date and the content unconditionally, even when the recycled row is being handed back the very same reply it already shows. A TextView does not skip the work when given equal text. It replaces its text, checks whether it needs a new layout and invalidates itself. For a chat bubble whose content wraps over several lines, that relayout is the costly step.

The most common moment this happens is a refresh. Going by how ReplyActivity builds the adapter from replyData, the adapter is probably notified when a reply is added, and ListView then rebinds every visible row. Say ten rows are on screen and one reply is appended. Under the present code that is thirty setText calls, and at most three of them change anything. Under the new code the rows that still show the same reply make no setText call at all. Only the row that now holds the new reply, or a row that moved to a different position, gets its views updated.

To know whether a view already shows the wanted text, I give the ViewHolder three more fields, shownChat, shownSender and shownTime. They remember the text last given to each view. I compare against these remembered values instead of reading the text back out of the TextView. Calling getText().toString() would allocate a new string on every bind and defeat the purpose. The comparison uses TextUtils.equals. It accepts any CharSequence, is already part of the Android library the file builds on, and for two strings it exits early when they are the same reference. That is the usual case when the same model object is rebound. The change needs one new import, android.text.TextUtils.

The null handling moves into a small private static helper, bindText. It takes the view, what the view currently shows and the new value. It maps null to the empty string exactly as the present code does, calls setText only when the wanted text differs from what is shown, and returns what the view shows afterwards. The caller stores that return value back into the holder.

I also fetch the reply once into a local, reply, and read its three fields from that. I considered keeping the if/else structure and only caching the lookup. That would leave the repeated setText work in place, and it is the bigger cost. I also considered remembering the bound position in the holder and skipping the whole bind when it matches. That is wrong as soon as the list is edited in place: position 3 can hold a different reply after an insert, and a position check would leave stale text on screen. Comparing the actual text is the only check that is safe in every case.

The ViewHolder is currently a non-static inner class, so each holder carries a hidden reference to the adapter. It never uses that reference, so I make it a static nested class. That removes the extra field from every row's tag. It does not change how the adapter creates holders, because new ViewHolder() inside the adapter works the same for a static nested class. The comment that calls it non-static and says it keeps a reference to the adapter becomes false, so I rewrite it. I also rewrite the comment above the binding, which promises that every field is set on each bind.

The guarantee behind that comment still holds: a recycled row never keeps text from an earlier reply. A freshly inflated row starts with all three remembered values null, and bindText treats a null shown value as "differs", so a new row always receives all three texts. A row recycled from another position has the other reply's text remembered. Unless the new reply happens to carry exactly equal text, it is set. When the text is equal, the view is already correct and skipping the call is harmless.

There are a few edge cases. A reply whose author is null used to get setText(""), and it still does on first bind. On a later rebind, the remembered "" matches the normalized "" and nothing is called. A reply whose content changes from null to real text is compared as "" against the text, which differ, so the view is updated. The model fields are probably plain strings. If one were ever a mutable CharSequence that is changed in place after binding, the remembered reference would compare equal to itself and the update would be missed. That would need to be checked before such a type is introduced. Nothing outside this adapter writes to these row views, so the remembered values stay in step with what is shown.

Callers see no difference. The constructor, getCount, getItem and getItemId are untouched. getItem still returns the boxed position, which I leave alone because something may rely on it. The rows look identical.

A test should check three things. Binding position 0 into a fresh row sets all three texts, with nulls shown as empty strings. Binding position 0 again into the row getView returned sets no text at all. Binding position 1 into that same row replaces any text that differs and never leaves the sender, date or content of position 0 behind. A fourth case should cover a reply whose author is null being bound into a row that previously showed an author; the sender view must end up empty.

@@ -5,6 +5,7 @@
 package com.garrazo.carnivalapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,28 +72,35 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Every field is set on each bind, with null shown as an empty string, so a recycled row
-        // never keeps text from an earlier reply.
-        if (alModel.get(position).comment_author != null)
-            holder.tvChatSender.setText(alModel.get(position).comment_author);
-        else
-            holder.tvChatSender.setText("");
-        if (alModel.get(position).comment_date != null)
-            holder.tvtime.setText(alModel.get(position).comment_date);
-        else
-            holder.tvtime.setText("");
-        if (alModel.get(position).comment_content != null)
-            holder.tvChat.setText(alModel.get(position).comment_content);
-        else
-            holder.tvChat.setText("");
+        // Every field is bound on each call, with null shown as an empty string, so a recycled row
+        // never keeps text from an earlier reply. The holder remembers what each view shows, and a
+        // view that already shows the wanted text is left alone to spare a relayout.
+        final ReplyDataModel reply = alModel.get(position);
+        holder.shownSender = bindText(holder.tvChatSender, holder.shownSender, reply.comment_author);
+        holder.shownTime = bindText(holder.tvtime, holder.shownTime, reply.comment_date);
+        holder.shownChat = bindText(holder.tvChat, holder.shownChat, reply.comment_content);
 
         return convertView;
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter instance.
+     * Sets the text of a row view unless it already shows the same characters, and returns what
+     * the view shows afterwards. A null value is shown as an empty string.
      */
-    class ViewHolder {
+    private static CharSequence bindText(TextView view, CharSequence shown, CharSequence value) {
+        final CharSequence wanted = value != null ? value : "";
+        if (shown != null && TextUtils.equals(shown, wanted))
+            return shown;
+        view.setText(wanted);
+        return wanted;
+    }
+
+    /**
+     * A static nested class, so a holder keeps no reference to its adapter. Besides the three text
+     * views it remembers the text last given to each, which lets a rebind skip unchanged views.
+     */
+    static class ViewHolder {
         private TextView tvChat, tvChatSender, tvtime;
+        private CharSequence shownChat, shownSender, shownTime;
     }
 }
